The order search screen always opens on the first tab, the order list. A caller that wants to show the appointment records or the fault repair records first has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "defaultTab" extra that picks the starting tab. Screens that pass nothing should behave as they do today.

Today the tab setup loop ends with a hard-coded `tabs.setCurrentTab(0)`, and the comment above it says tab 0, the order list, is shown first. The intent that starts this activity is read only for the "type" extra, which becomes the title. Nothing the caller passes can change which tab is selected. So whenever this screen is opened to look at appointment or repair records, it still lands on orders.

I want the starting tab to come from an optional extra named "defaultTab", read from `getIntent().getExtras()` the same way the title is. I considered reusing the existing `getBundle()` and storing the value in a field. But the value can only be checked against the tabs once they exist, and that happens at the end of `createTabHost`. A small private helper, called from the spot that currently passes 0, keeps the parsing and the bounds check together. The limit comes from `tabs.getTabWidget().getTabCount()`, not a literal 3, so it stays correct if the loop ever builds a different number of tabs. I also avoid the name "tabIndex", because that is the extra each embedded `OrderSearchTabActivity` receives. Using it here would confuse the two meanings.

The child tabs are told apart by string extras such as "0". A caller could reasonably pass the starting tab either as a string or with `putExtra(String, int)`. So the helper reads the raw value with `Bundle.get` and accepts an `Integer`, or a `String` that it trims and parses. A missing bundle, a missing key, a value of another type, an unparsable string, a negative number or one at or past the tab count all fall back to 0. That last fallback keeps today's behaviour for every caller that sends nothing. `MainActivityGroup` builds its intent for this screen without any such extra, so it keeps opening on the order list. `Bundle.get` is deprecated on recent API levels. It sits in the same deprecated TabHost setup this code already relies on, which is also why `createTabHost` already carries `@SuppressWarnings("deprecation")`.

Some examples. With no extras, or with only a "type" extra, the current lines select tab 0, and the new lines still select tab 0. With "defaultTab" set to the string "2", the current lines ignore it and show tab 0. The new lines parse 2, see it is below the tab count of 3, and open on the fault repair records. With "defaultTab" set to the int 5, or to "abc", the new code falls back to tab 0, just as before. The comment above the selection and the class header both describe how the first tab is chosen, so both need rewording.

A test should launch the activity with "defaultTab" as the int 1 and then as the string "1", and check that `getCurrentTab()` returns 1 in both cases. It should also check that an absent extra, "-1", "3" and a non-numeric string each leave tab 0 selected.

@@ -2,8 +2,9 @@
  * Hosts a three-tab TabHost whose tabs each run OrderSearchTabActivity, told apart by a "tabIndex"
  * extra of "0", "1" or "2". A LocalActivityManager created in initview owns those embedded
  * activities. The lifecycle overrides forward resume, pause and destroy to it so tab content
- * follows the host. The title comes from the "type" extra, and the back button asks the parent
- * MainActivityGroup to go back.
+ * follows the host. The title comes from the "type" extra, and an optional "defaultTab" extra
+ * (an int or a string from "0" to "2") picks the tab shown first, falling back to tab 0. The back
+ * button asks the parent MainActivityGroup to go back.
  */
 package com.ixrotra.ui;
 
@@ -128,8 +129,36 @@
 			tabs.addTab(tabs.newTabSpec(String.valueOf(i))
 					.setIndicator(articleTab).setContent(intent));
 		}
-		// Tab 0, the order list, is shown first.
-		tabs.setCurrentTab(0);
+		// Tab 0, the order list, is shown first unless the caller asks for another tab through
+		// the "defaultTab" extra.
+		tabs.setCurrentTab(getDefaultTab());
+	}
+
+	/**
+	 * Reads the optional "defaultTab" extra, given either as an int or as a string such as "1",
+	 * and returns it when it names an existing tab. Anything else falls back to tab 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDefaultTab() {
+		Bundle bun = getIntent().getExtras();
+		if (bun == null) {
+			return 0;
+		}
+		Object value = bun.get("defaultTab");
+		int index = 0;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= tabs.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void setListener() {
